The composite key for a data lock configuration has no natural ordering. Keys cannot go into a sorted set or map, and a caller who wants all lock periods of one object in date order has to write a comparator by hand. Keys should sort so that those of the same object, object type, data type and app type fall together, ordered by their start date. The ordering must agree with the existing equality, tolerate null fields, and leave construction, equality, hashing and the column mappings unchanged.

The key holds five fields: objId, objType, startDate, dataType and appType. It implements Serializable and nothing else. The header comment says equals and hashCode cover all five fields in declaration order. Beyond that, the class offers only accessors, the constructors and toString, so it has no defined order. Putting a DataLockConfigId into a TreeSet or using it as a TreeMap key fails, because TreeMap casts keys to Comparable when no comparator is given. Every caller who needs lock periods in sequence has to build its own ordering.

The key has one time column, startDate. The other four fields identify what is locked: which object, of which type, for which data type and app type. Each key therefore marks the start of one lock period for one target. The natural order follows from that: group by target first, then sort by startDate within the group. Declaration order would sort by objId before objType and place startDate in the middle, which scatters one target's periods. So I compare objType, objId, dataType and appType in that order, and startDate last.

I implement Comparable<DataLockConfigId> on the class itself rather than offering a separate comparator. The key has a single obvious meaning, and a natural order lets sorted collections and Collections.sort work without extra arguments. A static comparator would only be useful if several orders were needed, and nothing in the class suggests that. Adding an interface is compatible for the DataLockConfig constructors that take a DataLockConfigId. They keep compiling and receive the same object.

Nulls need care. The constructor stores arguments without checks, and equals treats two nulls as matching, so compareTo has to accept null fields as well. A small private static helper, compareNullable, returns 0 when both references are the same, including both null. It sorts a null before any value and otherwise delegates to the field's own compareTo. It is generic over T extends Comparable<? super T>. That covers Long, Integer and Short directly, and Timestamp through its Comparable<Date> inheritance; Timestamp overrides compareTo(Date) to compare nanos when the argument is a Timestamp. A null argument to compareTo itself throws NullPointerException, which is what the Comparable contract expects. I keep that and add no guard.

Consistency with equals is the property that matters most. equals returns true exactly when each field is null on both sides or equal on both sides. compareNullable returns 0 exactly when both are null or compareTo gives 0. For Long, Integer and Short, compareTo gives 0 exactly when equals is true. For two Timestamps, compareTo gives 0 exactly when both the millisecond time and the nanos match, which is when Timestamp.equals(Timestamp) holds. So compareTo returns 0 precisely when equals returns true, and sorted and hashed collections agree on which keys are duplicates. That agreement should be stated in the javadoc, and a test should pin it down.

Here is an example. Take key A with objId 1, objType 2, startDate 2020-01-01 00:00:00, dataType 3, appType 4, and key B identical except for a startDate of 2021-01-01 00:00:00. Today, adding A to a TreeSet throws ClassCastException, because TreeMap.put compares the key with itself to check its type. With the ordering, the first four comparisons give 0, startDate decides, and A.compareTo(B) is negative. Now take key C with objType 1 and a startDate in 2030. It sorts before both A and B, because objType is compared first and 1 is less than 2, whatever the date.

Two keys that differ only by a null startDate sort with the null one first. A key built with the default constructor has every field null. It compares as 0 to another such key, matching equals, and sorts before every key with a non-null objType.

Three comments in the file become incomplete. The header lists equals, hashCode, the constructor and toString as what must change together when the key's makeup changes; compareTo now joins that list, and the header should state the order. The warning on setAppType covers stranding a key in a HashMap or HashSet under its old hash. Mutating a key inside a TreeMap or TreeSet misplaces it the same way, so that warning widens. The startDate getter's comment should note that the field breaks ties last.

Implementing a new interface changes the implicit serialVersionUID, since no explicit one is declared. The new public methods change it as well. If a second-level cache probably serializes these keys, cached entries from before would not deserialize. Whether any such cache is in use still has to be checked, and I do not fix a UID here, because choosing one is a separate decision.

A test should cover several things. Keys differing only in startDate sort chronologically. objType outranks objId, which outranks dataType and appType. Null fields sort first. compareTo is 0 exactly when equals is true, including for two Timestamps with the same millisecond but different nanos, which must compare as unequal. A TreeSet of several keys should iterate each target's periods in date order. Swapping the arguments should flip the sign.

@@ -1,8 +1,9 @@
 /*
  * Combines an object id, object type, start date, data type and app type into one composite key
  * that a JPA entity embeds, with column mappings on the getters. equals and hashCode cover all
- * five fields in declaration order. All five must be changed together with the constructor and
- * toString whenever the key's makeup changes.
+ * five fields in declaration order. compareTo orders keys by objType, objId, dataType and appType,
+ * then by startDate, and returns 0 exactly when equals is true. All of these must be changed
+ * together with the constructor and toString whenever the key's makeup changes.
  */
 package com.evtevia.sgd5000.config;
 
@@ -14,9 +15,12 @@
 
 /**
  * DataLockConfigId entity. DataLockConfig的复合主键
+ *
+ * Keys sort so that the lock periods of one object, object type, data type and app type fall
+ * together, ordered by start date.
  */
 @Embeddable
-public class DataLockConfigId implements Serializable {
+public class DataLockConfigId implements Serializable, Comparable<DataLockConfigId> {
 
 	// Fields
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * START_DATE is the only time column in this key and is declared non-null.
+	 * START_DATE is the only time column in this key and is declared non-null. It is compared last
+	 * by compareTo, so that periods of the same target sort chronologically.
 	 */
 	@Column(name = "START_DATE", nullable = false, length = 26)
 	public Timestamp getStartDate() {
@@ -91,7 +96,7 @@
 
 	/**
 	 * Changing any of the five fields on a key held in a HashMap or HashSet strands it under its
-	 * old hash.
+	 * old hash, and on a key held in a TreeMap or TreeSet leaves it out of order.
 	 */
 	public void setAppType(Short appType) {
 		this.appType = appType;
@@ -145,4 +150,42 @@
 				+ "]";
 	}
 
+	/**
+	 * Orders keys by objType, objId, dataType and appType, then by startDate, so that the lock
+	 * periods of one target fall together in chronological order. A null field sorts before any
+	 * value. Returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(DataLockConfigId other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(this.getObjType(), other.getObjType());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getObjId(), other.getObjId());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getDataType(), other.getDataType());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getAppType(), other.getAppType());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getStartDate(), other.getStartDate());
+	}
+
+	/**
+	 * Compares two possibly null values, a null sorting before any value and two nulls being
+	 * equal, matching how equals treats nulls.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
